Taking a picture can crash or fail silently. If the camera hands back no picture data, or data that cannot be decoded, the capture callback crashes the activity instead of telling the user. Saving the "before" picture has three gaps. It ignores a failed JPEG compression. It can leave an empty or broken file in the folder the gallery lists. Two shots taken within the same second overwrite each other. A failed capture should show a short message and keep the preview running. A failed save should leave no broken file behind and tell the user, and every before shot should keep its own file.

Today the picture callback passes the camera's byte array straight into BitmapFactory.decodeByteArray and uses the result at once. It reads picture.getWidth() and picture.getHeight() to build the rotated bitmap. Two cases break this. If data is null, reading data.length throws before decoding starts. If data is empty or not a valid image, decodeByteArray returns null, and the next call on picture throws. Either way the exception escapes onPictureTaken. The activity goes down, and camera.startPreview() is never reached, so the preview stays frozen in the meantime.

The fix for capture is to treat "no usable bitmap" as one case. If data is null or has length zero, I do not call the decoder at all. Otherwise I decode, and a null result counts as the same failure. In that case I show a short toast, restart the preview and return. CameraPreviewAct.rotatedImg is left untouched, and setTakenImg is not called, so the activity never receives a null image under a "before" or "after" label. I restart the preview here as well because the normal path also calls camera.startPreview() at its end. Without that call a failed shot would leave the screen frozen.

An example makes the difference concrete. With data of length 0, the present code decodes to null and throws a NullPointerException on picture.getWidth(). The new code skips decoding, shows "Image not taken" and keeps the preview live. With a valid JPEG nothing changes: the same rotation matrix, the same createBitmap call, the same save for "before" and the same setTakenImg call.

The save path has quieter problems. The result of dir.mkdirs() is ignored. bitmap.compress returns a boolean that is also ignored, so a false result produces no message at all. The stream is opened and then closed only on the happy path. If compress or close fails, the file that was already created stays in testgallery/before as an empty or truncated JPEG. The gallery's first tab probably lists every file in that folder, so a broken entry would show up there. The "Image not saved" toast appears only when an IOException is thrown, which misses the compress-returns-false case.

I restructure the method so that every failure ends in the same place. I check that external storage is mounted before doing anything. I accept the directory if mkdirs() succeeds or if it already exists as a directory. I open the stream, record whether compress reported success, and close the stream in a finally block. An exception on close also counts as failure. If anything failed, I delete the target file and show the existing "Image not saved" text. That text now lives in a small private helper, since it is shown from three places. Its wording stays the same as before.

One alternative the code suggests is to return a flag from saveBeforeImg and skip setTakenImg when saving fails. I do not do that. The before image is still valid in memory, and the activity can show and compare it even when the disk copy is missing. Today a failed save also still hands the image on. Keeping that order means callers see the same behaviour for a good shot, and for a failed save they only see the toast.

The name collision comes from the timestamp format, which is yyyyMMdd_HHmmss. Its resolution is one second. Two before shots taken at 20240101_120000 both map to before20240101_120000.jpeg, and the second silently replaces the first. I keep that name for the first file so the stored naming stays as it is. Only when a file with that name already exists do I append _1, then _2, and so on, with the extension unchanged. A second shot in the same second therefore becomes before20240101_120000_1.jpeg. Names still start with "before" and end in ".jpeg", which is probably what the gallery's listing relies on, though that still has to be checked.

A few edge cases are worth noting. If storage is unmounted, the method returns before touching the filesystem, so there is nothing to delete. If mkdirs() fails because a plain file occupies that path, isDirectory() is false and we stop with the toast. The delete after a failure is best effort, and its result is ignored because the user has already been told the save failed. The other members are unaffected, namely getSupportedPreviewSizes, setPreviewSize and the constructor, so the activity and its test keep compiling and behaving as before.

Several things should be pinned down in tests. A null or empty byte array passed to the callback must not throw and must not reach setTakenImg. A compress that returns false must leave no file in the directory. Two saves with the same timestamp must produce two distinct files. A valid "after" shot must still skip saving entirely, as it does now through the beforeAfter check.

@@ -43,7 +43,14 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // the camera may deliver no data, or data that is not a decodable image
+                Bitmap picture = data == null || data.length == 0 ? null
+                        : BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (picture == null) {
+                    Toast.makeText(mActivity, "Image not taken", Toast.LENGTH_SHORT).show();
+                    camera.startPreview();
+                    return;
+                }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                         : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
@@ -59,17 +66,47 @@
         });
     }
 
-    // saves the before picture in testgallery/before, the folder the gallery's first tab lists
+    // saves the before picture in testgallery/before, the folder the gallery's first tab lists;
+    // a picture that cannot be stored leaves no file behind and the user is told
     private void saveBeforeImg(Bitmap bitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showNotSaved();
+            return;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "testgallery/before");
-        dir.mkdirs();
-        String fileName = "before" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showNotSaved();
+            return;
+        }
+        // two pictures taken within the same second must not overwrite each other
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir, "before" + stamp + ".jpeg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "before" + stamp + "_" + i + ".jpeg");
+        }
+        FileOutputStream out = null;
+        boolean saved;
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
-            Toast.makeText(mActivity, "Image not saved", Toast.LENGTH_SHORT).show();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            showNotSaved();
         }
     }
+
+    private void showNotSaved() {
+        Toast.makeText(mActivity, "Image not saved", Toast.LENGTH_SHORT).show();
+    }
 }
